The commission withdrawal info is documented as having bank_info and alipay_info set to null when no card or Alipay account is bound. Screens rely on that: they test the getters against null and otherwise show the record and offer it as a payout method. The reply can still carry an unbound record as an object whose fields are all empty, and then the getters return a blank record. The screen shows empty names and accounts and treats the method as bound. An empty record should read exactly like a missing one, so the existing null checks stay correct.

Today DataBean hands back whatever was stored in bank_info and alipay_info. getBank_info() and getAlipay_info() are plain field reads. The class comment states the contract: when nothing is bound, both are null. The code does not enforce that contract. It only holds if the reply leaves the record out or sends an explicit null. A backend that always emits the object and fills it with empty strings for an unbound account produces a non-null bean. Every field in that bean is "". Nothing in this class can tell it apart from a real binding.

The callers show why this matters. PaymentMethod checks getAlipay_info() != null and then writes the realname and account into its labels. It does the same for getBank_info() with bank_detail and realname. CommissionApplicationActivity picks the Alipay or bank record depending on whether resultCode is 10 or 11. If that record is non-null it fills in the account number, or the bank logo and bank name. Whatever the callers do when the record is null, they probably assume it is the "not bound yet" path. An all-empty record skips that path and lands on a screen with blank text and an empty logo URL.

Take a reply whose data holds current_commission "12.50", alipay_info null, and bank_info with bank_name, bank_logo, card_no, realname and bank_detail all "". Under the present lines, getBank_info() returns that object. PaymentMethod enters its bank branch and sets two labels to "". With resultCode 11 the activity loads the logo from "" and shows an empty bank name. Under the new lines, getBank_info() returns null for the same reply. Both callers take the branch they already have for an unbound card. getAlipay_info() returns null as before.

I want the rule in the getters and nowhere else. The parsing in AppHttp.procURL_Cashinfo could drop empty objects itself, but it is probably not the only place these beans get filled. Each producer would have to repeat the check. Normalising in the setters also falls short. A reflection-based JSON library such as Gson, which this bean layout probably serves, writes the fields directly and never calls setBank_info. The getter is the one point every caller passes through, so putting the rule there covers all of them at once. The stored field keeps exactly what was parsed. Only what a caller reads changes.

Next is what counts as empty. One option is to key on the field that identifies the binding: card_no for the bank, alipay_account for Alipay. That is tempting, but the display code here never reads card_no. It reads bank_name, bank_logo, bank_detail and realname. This info reply might well send a card without its number, and keying on card_no would then hide a genuine binding. That would be a worse bug than the one being fixed. So a record counts as unbound only when every one of its fields is blank. For the bank that is bank_name, bank_logo, card_no, realname and bank_detail. For Alipay it is alipay_account and alipay_realname. Any single non-blank field keeps the record visible exactly as today.

I also count whitespace-only strings as blank. A value of "  " is as useless on screen as "". One small static helper in DataBean treats null, "" and whitespace alike, and both beans use it. I trim and compare the length with zero rather than reach for anything newer, so the check stays safe on older runtimes.

The per-record checks are private instance methods on BankInfoBean and AlipayInfoBean. I avoid a public isBound() or isEmpty(). Some JSON libraries serialise through getters and is-methods, and a public boolean method would show up as an extra property in JSON those libraries write from these beans. Private methods leave the bean's visible property set unchanged. DataBean can still call them because they are nested inside it, and the helper is reachable from both records for the same reason.

Take two Alipay examples. With alipay_account "  " and alipay_realname "", the present getAlipay_info() returns the object. The activity would then display "  " as the account for resultCode 10. The new getter returns null. With alipay_account set to a real account string and alipay_realname "", the record is not empty. The new getter returns the same instance as before, and the caller shows the account with an empty name, exactly as today.

A record that is already null stays null. The getter checks for null before asking the record whether it is empty, so a reply without the key behaves as it does now. The setters and getCode() are untouched. current_commission still comes back as the raw text, so "12.50" stays "12.50" for whatever parses it. The list-based adapter for bank records works on BankInfoBean instances it is handed directly, so this rule does not filter it. That seems right, since it reads its items from somewhere other than these two getters.

Callers that currently get a blank record will now get null. That is the point, and it matches the documented contract. No caller needs to change. Each already guards on null before touching the fields. A caller that somehow depended on seeing the empty object would notice the difference. Nothing in how these getters are used suggests one exists.

The comments need to match. The top-of-file description says callers test the two records because either may be absent. It should say that a record sent with only empty fields reads as absent too. The class Javadoc gets a sentence explaining that the getters fold such records into null, so a null test is enough. The field comment about the two independent records should say that the field keeps what was parsed while its getter reports a blank record as null. Each getter gets a short Javadoc with the same rule.

A test should pin these cases down. An all-"" bank record reads as null. A bank record with only bank_name set comes back as the same instance. An Alipay record with a whitespace-only account and empty name reads as null. An Alipay record with an account comes back unchanged. A null record stays null. Setting a blank record and then reading it back through the getter should give null, while the data itself is not rewritten.

@@ -2,12 +2,16 @@
  * Wraps a commission withdrawal info reply: an int code and a DataBean with the current commission
  * as text, an optional bank card record and an optional Alipay record. A caller checks code, then
  * reads getData(), then tests bank_info and alipay_info before touching their fields, since either
- * may be absent.
+ * may be absent; a record sent with every field empty reads as absent too.
  */
 package com.gartemex.ylgwapi.info;
 
 /**
  * 佣金提现信息，未绑定时 bank_info、alipay_info 为 null
+ * <p>
+ * The reply may carry an unbound record as an object whose fields are all empty instead of
+ * leaving it out; getBank_info() and getAlipay_info() report such a record as null as well, so
+ * a null test is enough to tell whether a payout method is bound.
  */
 public class CommissionApplicationInfo {
 
@@ -45,7 +49,8 @@
         private String current_commission;
         /**
          * The two payment records are independent: either, both or neither may be set, so a screen
-         * offering a payout method has to test each one.
+         * offering a payout method has to test each one. A record whose fields are all blank counts
+         * as not set: the field keeps what was parsed, but its getter reports null.
          */
         private BankInfoBean bank_info;
         private AlipayInfoBean alipay_info;
@@ -58,7 +63,14 @@
             this.current_commission = current_commission;
         }
 
+        /**
+         * The bound bank card, or null when the reply left it out or sent it with every field
+         * empty.
+         */
         public BankInfoBean getBank_info() {
+            if (bank_info != null && bank_info.isEmpty()) {
+                return null;
+            }
             return bank_info;
         }
 
@@ -66,12 +78,26 @@
             this.bank_info = bank_info;
         }
 
+        /**
+         * The bound Alipay account, or null when the reply left it out or sent it with every field
+         * empty.
+         */
         public AlipayInfoBean getAlipay_info() {
+            if (alipay_info != null && alipay_info.isEmpty()) {
+                return null;
+            }
             return alipay_info;
         }
 
         public void setAlipay_info(AlipayInfoBean alipay_info) {
             this.alipay_info = alipay_info;
+        }
+
+        /**
+         * True for null, "" or text made only of whitespace, such as "  ".
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -125,6 +151,15 @@
             public void setBank_detail(String bank_detail) {
                 this.bank_detail = bank_detail;
             }
+
+            /**
+             * A record with no name, logo, card number, holder or detail carries nothing to pay
+             * out to and stands for an unbound card.
+             */
+            private boolean isEmpty() {
+                return isBlank(bank_name) && isBlank(bank_logo) && isBlank(card_no)
+                        && isBlank(realname) && isBlank(bank_detail);
+            }
         }
 
         /**
@@ -150,6 +185,14 @@
             public void setAlipay_realname(String alipay_realname) {
                 this.alipay_realname = alipay_realname;
             }
+
+            /**
+             * A record with neither an account nor a holder's name stands for an unbound
+             * Alipay account.
+             */
+            private boolean isEmpty() {
+                return isBlank(alipay_account) && isBlank(alipay_realname);
+            }
         }
     }
 }
